The bar's fill position is kept as a raw x coordinate in pixels and is never held within the bar. Dragging past either end leaves a value outside the bar. If the view is later laid out at a different width, the fill covers a different share of the bar than the user chose, so a bar dragged full can end up partly empty. The point where the finger lifts is also ignored. The fill should always mean a share of the bar from empty to full, survive width changes, and settle where the finger is released.

Right now the fill position is stored in `m_locate` as view pixels. On `ACTION_DOWN` inside `m_rect` it is set to the touch x. On every `ACTION_MOVE` while `m_bIsDragging` is true it is set to `event.getX()`. In `onDraw` it becomes the right edge of the clip rectangle for the top bitmap, `canvas.clipRect(0, 0, m_locate, ...)`. Nothing in that chain relates the value to the bar's width, and nothing keeps it in range.

Two problems follow. The first is range. The finger may start inside the bar and then slide past either end, and `m_locate` simply follows it. On screen the clip hides this, because a right edge below zero clips everything away and one beyond the width shows the whole bar. But the stored value no longer means "how full the bar is". The second problem is scale. The bar is always drawn at `this.getWidth()`, while the fill is an absolute pixel count. Whenever the view is laid out again at a new width, the bar stretches and the fill edge stays put.

Take a bar whose background bitmap is 300x30, drawn in a 600-px-wide view as a 600x60 bar. If the user drags to x = 150, `m_locate` is 150 and a quarter of the bar is yellow. If the view is then laid out at 1000 px, the same 150 px is only 15% of the bar. If the user had dragged off the right end to x = 700, the bar looks full at 600 px. At 1000 px it shows 700 px of yellow and 300 px of background, although the user clearly asked for full.

The third weakness is the end of the gesture. The switch only handles `ACTION_DOWN` and `ACTION_MOVE`. The `ACTION_UP` event carries its own coordinates, which can differ from the last move, especially on a quick flick. Today that final x is dropped, so the fill can stop slightly short of where the finger actually lifted. `m_bIsDragging` also stays true after the gesture. The next `ACTION_DOWN` overwrites it, so this is harmless today, but the flag then says a drag is running when none is.

The fix I want is to store the fill as a fraction of the bar's width, clamped to 0..1, and convert it to pixels only at draw time. This is the form the rest of the code already implies. The bar is scaled to whatever width the view has, so a position on it is naturally relative too. I will keep the field name `m_locate`. It is private and no other code needs to change for it, but its doc comment must now describe a fraction instead of pixels.

I considered another approach: keep pixels, clamp them to `[0, getWidth()]` in the touch handler, and rescale in `onSizeChanged`. It would work, but it spreads the logic over more places. It also compounds rounding with every resize, and it still needs the old width to rescale from. A fraction needs no resize hook at all. `onDraw` multiplies by the width it is about to draw at, so the fill always covers the same share of the bar.

The conversion goes into one small private helper next to `round`. It divides the touch x by `this.getWidth()` and clamps the result. If the width is zero or less it returns the current `m_locate` unchanged rather than dividing by zero. In practice a drag cannot start then anyway, because `m_rect` is empty until `onDraw` has run at a real width, but the helper should not depend on that. The down handler, the move handler and the new up handler all go through this one helper, so the clamping rule lives in one spot.

In `onDraw` I will compute the width and the bar height once into locals. Today the expression `this.getWidth()*m_bmpBg.getHeight()/m_bmpBg.getWidth()` is repeated four times, one of them in the clip. The clip's right edge becomes `m_locate * width`. The hit rectangle, the two bitmap draws and the save/restore pair keep exactly what they do now. The existing comments about the aspect ratio and about the clip need rewording so they describe the fraction.

For the end of the gesture I will add an `ACTION_UP` case. If a drag is running, it takes the up event's x as the final fill and invalidates, and then it clears `m_bIsDragging`. An `ACTION_CANCEL` case only clears the flag. A cancelled gesture was taken away from the view, often because a parent intercepted it, and it should keep the last position it legitimately reached rather than jump to some final coordinate. Both cases sit after the move case's `break`, so the existing fall-through from down into move is untouched. The method still returns true for every event, so the move events for a gesture keep coming to this view.

Edge cases to check: a touch exactly at x = 0 gives 0 and shows only the background. A touch at the right edge, or any move beyond it, gives 1 and the whole top bitmap. A move to a negative x gives 0, not a negative fraction. A down outside `m_rect` still does not start a drag, and the following moves are ignored as before. The class header comment says each move sets the fill position to the finger's x. After this change the position is derived from the finger's x and kept within the bar, so I will reword that sentence as well.

With the new lines, the 600-px example stores 0.25 after a drag to x = 150. At 1000 px that draws to a clip edge of 250, still a quarter. A drag to x = 700 stores 1.0 and stays full at any width. A drag to x = -40 stores 0 instead of -40. If the last move reports x = 410 and the finger lifts at x = 430, the fill now ends at 430/600, about 0.717, instead of about 0.683.

A test should pin down several things. The fraction after down, move and up events at known x values on a view of known width. Clamping at both ends. That `ACTION_UP` moves the fill only when a drag is in progress. That `ACTION_CANCEL` leaves the fill where it was. And, most importantly, that drawing the same stored fraction at two different widths clips at the same proportion of each bar. The default fill of 0, meaning only the background shows before any touch, stays the same.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar as two bitmaps scaled to the view's width. The top bitmap is shown from
  * the left edge up to a fill position that the user sets by touching and dragging. onDraw stores
  * the bar's drawn bounds in m_rect, and onTouchEvent uses that rectangle to decide whether a touch
- * starts a drag. While dragging, each move sets the fill position to the finger's x and redraws.
+ * starts a drag. While dragging, each move sets the fill position from the finger's x, kept within
+ * the bar, and redraws; lifting the finger applies its final x and ends the drag.
  */
 package com.view;
 
@@ -30,8 +31,9 @@
 	private static int VIEW_CENTER_X = VIEW_RADIUS;
 	private static int VIEW_CENTER_Y = VIEW_RADIUS;
 	/**
-	 * Fill edge in view pixels: the top bitmap shows from x = 0 up to this value, so 0 shows only
-	 * the background.
+	 * Fill level as a fraction of the bar's width, from 0 (only the background shows) to 1 (the
+	 * top bitmap covers the whole bar). Keeping it relative lets the fill keep its share of the
+	 * bar when the view is laid out at a different width.
 	 */
 	private float m_locate = 0;
 	private boolean m_bIsDragging = false;
@@ -75,13 +77,17 @@
 
 		// The height keeps the background's aspect ratio at the view's width; e.g. a 300x30 bitmap
 		// in a 600-px-wide view gives a 600x60 bar. This rect is also the touch hit area.
-		m_rect.set(0, 0, this.getWidth(),this.getWidth()*m_bmpBg.getHeight()/m_bmpBg.getWidth());
-		canvas.drawBitmap(resizeBitmap(m_bmpBg, this.getWidth(),this.getWidth()*m_bmpBg.getHeight()/m_bmpBg.getWidth()), 0, 0, m_paint);
+		int width = this.getWidth();
+		int height = width*m_bmpBg.getHeight()/m_bmpBg.getWidth();
+		m_rect.set(0, 0, width, height);
+		canvas.drawBitmap(resizeBitmap(m_bmpBg, width, height), 0, 0, m_paint);
 		canvas.save();
-		// Clipping to x < m_locate limits the top layer to the filled part, and save/restore keeps
-		// that clip from affecting any later drawing.
-		canvas.clipRect(0, 0, m_locate,this.getWidth()*m_bmpBg.getHeight()/m_bmpBg.getWidth());
-		canvas.drawBitmap(resizeBitmap(m_bmpTop, this.getWidth(),this.getWidth()*m_bmpBg.getHeight()/m_bmpBg.getWidth()), 0, 0, m_paint);
+		// m_locate is a fraction of the bar, so the fill edge is worked out at the width being
+		// drawn; e.g. 0.25 clips at 150 px in a 600-px bar and at 250 px in a 1000-px bar.
+		// Clipping limits the top layer to the filled part, and save/restore keeps that clip from
+		// affecting any later drawing.
+		canvas.clipRect(0, 0, m_locate * width, height);
+		canvas.drawBitmap(resizeBitmap(m_bmpTop, width, height), 0, 0, m_paint);
 		canvas.restore();
 	}
 	@Override
@@ -96,7 +102,7 @@
 			boolean isInCircle = m_rect.contains(round(xpos), round(ypos));
 			m_bIsDragging = isInCircle;
 			if(isInCircle){			
-				m_locate = xpos;
+				m_locate = toFillFraction(xpos);
 				bUpdate = true;
 			}
 			// fall through
@@ -104,12 +110,25 @@
 			// Runs for both DOWN and MOVE; a DOWN inside the bar has already set m_bIsDragging, so
 			// the fill follows the finger from the first touch.
 			if(m_bIsDragging){
-				m_locate = event.getX();
+				m_locate = toFillFraction(event.getX());
 				bUpdate = true;
 			}
 			if(bUpdate){
 				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The finger can lift away from where the last MOVE left it, so the fill takes the
+			// final position before the drag ends.
+			if(m_bIsDragging){
+				m_locate = toFillFraction(event.getX());
+				invalidate();
+			}
+			m_bIsDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the last position it reached but stops dragging.
+			m_bIsDragging = false;
 			break;
 		}
 		// Consuming every event, even a DOWN outside the bar, keeps the MOVE events for that
@@ -119,6 +138,26 @@
 	
 	private int round(double dx){
 		return (int)Math.round(dx);
+	}
+	
+	/**
+	 * Turns an x position in view pixels into a fill fraction clamped to 0..1, so dragging past
+	 * either end of the bar pins the fill at empty or full. With no width yet the current fill
+	 * is kept.
+	 */
+	private float toFillFraction(float xpos){
+		int width = this.getWidth();
+		if(width <= 0){
+			return m_locate;
+		}
+		float fraction = xpos / width;
+		if(fraction < 0){
+			return 0;
+		}
+		if(fraction > 1){
+			return 1;
+		}
+		return fraction;
 	}
 
 
